Requests to another device on the local network can only carry a JSON header; the frame body is always sent empty, even though the framing already supports up to 1 MiB of body bytes and replies can carry one. A device should be able to push data to its peer in the same request as the method. An oversized body should fail before any connection or handshake is made.

Today `request` builds the outgoing frame as `new PeerProtocol.Reply(request)` and passes it to `write`. `write` treats a null body as zero bytes, so every request goes out with `frameLength` 0 and the hash of an empty array. The receiving side reads frames through the same `read`, so it already knows how to take a body of up to 1048576 bytes and check it against `frameSha256`. Replies use this path in the other direction. The one-way gap comes only from how `request` builds its frame. Nothing in the wire format has to change to let a request carry bytes.

I keep the existing five-argument `request` exactly as it is and have it delegate to a new six-argument form that takes an extra `byte[] body`. That form builds the frame as `new PeerProtocol.Reply(request, body)`, the same two-argument constructor that `read` already uses. The existing calls with a fingerprint and with `""` keep compiling and keep sending an empty body. Passing null through the new form should probably behave the same as the one-argument `Reply` constructor, because `write` maps a null body to zero bytes either way. I considered folding the bytes into the JSON header instead, but `read` caps the header at 32768 bytes. That would also mean a second encoding of binary data, when the frame body exists precisely for this.

`write` already rejects a body over 1048576 bytes before writing anything, but inside `request` that check would only run after the 5 s connect and the full TLS handshake. I repeat the same bound and the same "Frame too large" message at the top of the new method, before the socket is created. An oversized upload then costs nothing on the network. The message and exception type match what `write` would have thrown, so callers see no difference apart from timing.

On edge cases: a body of `new byte[0]` goes out as `frameLength` 0, and the peer's `read` turns it back into null, the same as today. A body of exactly 1048576 bytes passes both checks. A body of 1048577 bytes throws `IOException("Frame too large")` without connecting. A three-byte body {1, 2, 3} today cannot be sent at all. With the new form it goes out with `frameLength` 3 and `frameSha256` equal to `PeerProtocol.hash` of those three bytes, and the peer's `read` returns those bytes in its `Reply`. The read timeout still depends only on the `method` field, so a large upload to a non-"info" method keeps the 15 s window. A 1 MiB body on a LAN should fit well inside that.

The server handler probably still uses only `.json()` of what it reads, so methods that want uploaded bytes will have to read `bytes()` from the returned `Reply`. That is a follow-up outside this class. A test against the test peer should pin down three things: a request with a body arrives with identical bytes, a request without one still arrives with a null body, and an over-limit body throws before the peer sees any connection.

@@ -133,6 +133,17 @@
 
     static PeerProtocol.Reply request(SSLContext context, String host, int port, String fingerprint,
                                       JSONObject request) throws Exception {
+        return request(context, host, port, fingerprint, request, null);
+    }
+
+    /**
+     * Sends request with body as the frame body, so a device can push data to its peer in the
+     * same frame as the method; a null body is sent as zero bytes, as the five-argument form does.
+     * A body over 1 MiB is rejected before any connection is opened or handshake is made.
+     */
+    static PeerProtocol.Reply request(SSLContext context, String host, int port, String fingerprint,
+                                      JSONObject request, byte[] body) throws Exception {
+        if (body != null && body.length > 1048576) throw new IOException("Frame too large");
         // Each request opens a fresh socket, which try-with-resources closes after the reply is
         // read.
         try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket()) {
@@ -148,7 +159,7 @@
             // key aborts the request.
             if (!fingerprint.isEmpty() && !peer(socket).equals(fingerprint))
                 throw new SSLPeerUnverifiedException("Device identity changed");
-            write(socket.getOutputStream(), new PeerProtocol.Reply(request));
+            write(socket.getOutputStream(), new PeerProtocol.Reply(request, body));
             PeerProtocol.Reply reply = read(socket.getInputStream());
             // peerId is added to the reply, so the caller can learn the peer's fingerprint even
             // when none was expected.
